The push router keeps its knowledge of push types in two unconnected places. Building the target for a tap spells out main tab numbers per type, and the redirect for a process that was not running spells out type and tab numbers again. The same three lines that open a main tab appear five times. Anyone adding or moving a push type has to find both places, and nothing shows when one is missed. Please have each type's tab and fallback described once, with every existing push opening exactly what it opens today.

The router answers two questions about a push type. createPushIntent asks what a tap should open, and handlePushFallback asks which main tab should stand in when the recorded process state is -1. Both answers depend on the same small set of numbers, 1001 to 1006, yet each method carries its own copy of what it needs. I want the facts about a type to live in one place that both methods read.

Today the switch in createPushIntent sends 1001 to tab 9, 1002 to tab 6 and 1003 to tab 8, each through its own MainActivity.MainIntent variable: mainIntent, mainIntent2 and mainIntent3. Types 1004, 1005 and 1006 open a web page, a live page and the official message page. The fallback then has an if chain of its own, where 1004 and 1005 go to tab 8 and 1006 goes to tab 6.

The cause of the awkwardness is that nothing ties the chain to the switch. If someone adds a seventh type with its own page to the switch and forgets the chain, the final else returns false and no redirect ever happens for it. The compiler has no opinion on that, and a person testing a tap with the app already running sees the right page. The gap only shows when the state is -1.

The repetition makes it harder to read as well. Building a main tab intent takes three steps: create the MainIntent, set the tab index as a string, convert it with toIntent. Those steps occur five times with only the number differing. The interesting part, which type goes to which tab, is buried under lines that are all alike, and a wrong digit in one of them is easy to overlook.

So I describe each type with one entry in a private enum, PushRoute. An entry holds the type number, a main tab and a flag saying whether the type has a page of its own. For 1001 to 1003 the flag is false and the tab is the target itself. For 1004 to 1006 the flag is true and the tab is the one the fallback opens. One number covers both uses, because no type needs two different tabs.

The flag is what keeps the fallback honest. A type that already opens a main tab has no reason to be redirected to one, and the present chain expresses that by leaving 1001 to 1003 out. If the fallback looked only at the tab, a bean of type 1002 with state -1 would start tab 6 and return true, where today it returns false. With hasOwnPage checked first, that case still returns false and starts nothing.

I consider naming the tab numbers as constants and leaving the two branches alone. That would make the digits searchable but would keep two lists of types that must agree, which is the actual problem. A helper for the main tab intent on its own has the same limit: it shortens the code without connecting the two methods. I do want the helper, createMainTabIntent, but as something the shared table feeds.

Going further, each enum constant could override a method that builds its own page intent, and the switch would disappear. I hold back from that. The three page targets are built in quite different ways, one through createH5IntentWithPush, one through the WatchIntent builder and one through a plain Intent with an extra. Moving them into constant bodies would bury a six-row table in construction code. Keeping them in the switch, now over the route, leaves the table readable at a glance and those calls untouched.

The price of that choice is that a new page type still needs a switch case next to its entry. If the case is forgotten, intent stays null, which is the value an unknown type produces, so the tap is treated as unknown. That is visible on the very first tap, unlike a missing fallback. The fallback for such a type needs no extra step, since it follows from the entry alone.

Take type 1005 with processState -1. Today the fallback enters the outer if, matches bean.type == 1005, sets the tab index to "8", starts the activity and returns true. With the table, the state check passes, fromType(1005) yields LIVE, hasOwnPage is true, createMainTabIntent receives 8 and turns it into the same "8", and the method starts it and returns true. With state 2 both forms return false before they look at the type.

Take type 2001 on the way to a tap. Today no case matches, intent stays null and null comes back, which the comment there says leads to the main activity. With the table, fromType(2001) finds no entry and createPushIntent returns null explicitly. In the fallback the same type reaches the innermost else today and gives false; afterwards a null route gives false. A type of 1001 still yields a main intent with tab "9", only by way of the helper.

Order matters in one spot. The process state is written onto the bean before any target is chosen, and the comment above it explains that the pages carrying the bean carry the state too. My lookup and its early returns come after that assignment, so the bean is stamped for every type, unknown ones included, just as now. The null bean check in the fallback likewise still precedes any read of the bean's fields.

Nothing changes for callers. The public methods keep their signatures, and the new enum and helper are private. ActivityH5Inner acts on the boolean from handlePushFallback, while ProomPlayActivity and MessageOfficialActivity call it and ignore the result, so both the return value and the started activity have to stay as they are. The lookup is a loop over six entries, run once per tap or fallback, so I see no need for a map. The file's opening comment should mention where the types now live.

A test should pin the table from the outside. For 1001, 1002 and 1003 it should check the tab reached by a tap and that the fallback returns false with state -1. For 1004, 1005 and 1006 it should check the page reached by a tap, and that state -1 gives tabs 8, 8 and 6 with true, while states 1 and 2 give false. An unknown type such as 2001 should give a null intent and a false fallback. The routing test already taps with 1006 and 2001, so it is a natural home for the rest.

@@ -5,7 +5,7 @@
  * process state on the bean and maps types 1001 to 1006 to a main-tab, web, live or
  * official-message intent. handlePushFallback reads the bean's processState field, which
  * createPushIntent fills, and when the process was not found it redirects types 1004 to 1006 to a
- * main tab.
+ * main tab. PushRoute lists the known types once, and both methods take their main tabs from it.
  */
 package com.bralefen.push.notification;
 
@@ -31,6 +31,43 @@
 import com.bralefen.yuewan.message.notify.list.MessageOfficialActivity;
 
 public class PushNotificationRouter {
+    /**
+     * One entry per known push type. When hasOwnPage is false, mainTab is the target of the push.
+     * When it is true, the push opens a page of its own and mainTab is the tab that
+     * handlePushFallback opens instead.
+     */
+    private enum PushRoute {
+        TAB_9(1001, 9, false),
+        TAB_6(1002, 6, false),
+        TAB_8(1003, 8, false),
+        H5(1004, 8, true),
+        LIVE(1005, 8, true),
+        OFFICIAL_MESSAGE(1006, 6, true);
+
+        final int type;
+        final int mainTab;
+        final boolean hasOwnPage;
+
+        PushRoute(int type, int mainTab, boolean hasOwnPage) {
+            this.type = type;
+            this.mainTab = mainTab;
+            this.hasOwnPage = hasOwnPage;
+        }
+
+        /**
+         * Returns null for a type without an entry. Example: 1005 gives LIVE, 2001 gives null.
+         */
+        @Nullable
+        static PushRoute fromType(int type) {
+            for (PushRoute route : values()) {
+                if (route.type == type) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 检查是否需要登录
      */
@@ -76,28 +113,22 @@
         // state too; types 1001 to 1003 do not attach the bean.
         pushBeanNew.processState = getProcessState(context);
 
-        // Any type outside 1001 to 1006 leaves intent null, and openPushPage then falls back to
-        // the main activity.
-        switch (pushBeanNew.type) {
-            case 1001:
-                MainActivity.MainIntent mainIntent = new MainActivity.MainIntent();
-                mainIntent.setTabIndex(String.valueOf(9));
-                intent = mainIntent.toIntent(context);
-                break;
-            case 1002:
-                MainActivity.MainIntent mainIntent2 = new MainActivity.MainIntent();
-                mainIntent2.setTabIndex(String.valueOf(6));
-                intent = mainIntent2.toIntent(context);
-                break;
-            case 1003:
-                MainActivity.MainIntent mainIntent3 = new MainActivity.MainIntent();
-                mainIntent3.setTabIndex(String.valueOf(8));
-                intent = mainIntent3.toIntent(context);
-                break;
-            case 1004://h5页
+        // A type without a route gives null, and openPushPage then falls back to the main
+        // activity.
+        PushRoute route = PushRoute.fromType(pushBeanNew.type);
+        if (route == null) {
+            return null;
+        }
+        if (!route.hasOwnPage) {
+            return createMainTabIntent(context, route.mainTab);
+        }
+
+        // Every route with a page of its own needs a case here.
+        switch (route) {
+            case H5://h5页
                 intent = ActivityH5Inner.createH5IntentWithPush(context, "h5url", false, pushBeanNew);
                 break;
-            case 1005://直播页
+            case LIVE://直播页
                 intent = new WatchIntent()
                         .setFromMain(false)
                         .setAnchorName("auchorName")
@@ -108,12 +139,21 @@
                         .setRelativeId("relateid")
                         .buildIntent(context);
                 break;
-            case 1006:
+            case OFFICIAL_MESSAGE:
                 intent = new Intent(context, MessageOfficialActivity.class);
                 intent.putExtra("push", pushBeanNew);
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Builds the intent that opens the main activity on the given tab.
+     */
+    private static Intent createMainTabIntent(Context context, int tab) {
+        MainActivity.MainIntent mainIntent = new MainActivity.MainIntent();
+        mainIntent.setTabIndex(String.valueOf(tab));
+        return mainIntent.toIntent(context);
     }
 
     /**
@@ -143,23 +183,17 @@
         // Only state -1 triggers a redirect. A null bean, or a state of 1 or 2, returns false so
         // the caller keeps its normal route. True means this method already started an activity.
         // Example: type 1005 with state -1 opens tab 8.
-        if (bean != null && bean.processState == -1) {
-            if (bean.type == 1004 || bean.type == 1005) {
-                MainActivity.MainIntent mainIntent = new MainActivity.MainIntent();
-                mainIntent.setTabIndex(String.valueOf(8));
-                context.startActivity(mainIntent.toIntent(context));
-                return true;
-            } else if (bean.type == 1006) {
-                MainActivity.MainIntent mainIntent = new MainActivity.MainIntent();
-                mainIntent.setTabIndex(String.valueOf(6));
-                context.startActivity(mainIntent.toIntent(context));
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (bean == null || bean.processState != -1) {
             return false;
         }
+
+        // A type that opens a main tab anyway, or has no route, needs no redirect.
+        PushRoute route = PushRoute.fromType(bean.type);
+        if (route == null || !route.hasOwnPage) {
+            return false;
+        }
+        context.startActivity(createMainTabIntent(context, route.mainTab));
+        return true;
     }
 
     /**
